The skill screen gets only one automatic attempt at loading. If the first visit happens offline or the server fails, the skill list and the banner stay failed on every later visit, even with the network back, until the user retries each by hand. Returning to the screen while connected should load whatever is still missing, without sending a second request while one is running and without a toast on every offline return. A skill answer with no categories currently shows a blank pager; it should show the error state and be tried again too. An empty banner answer stays final.

The cause sits in onResume. It checks skillLoaded, sets it to true, and only then calls loadAll. The flag therefore records that a load was started, although its name says that the skills were loaded. Nothing in loadSkill or loadBanner reports back to it, so a failed start and a successful one look the same on the next resume.

Take a first visit without a connection. Under the present lines skillLoaded goes from false to true, loadSkill shows the networkError toast, puts layoutSkill into its error state and returns, and loadBanner leaves its layout empty without a toast. The user turns the network on and comes back. onResume finds skillLoaded true and does nothing, so both areas stay as they were. The user has to retry the skill list and the banner separately.

The same flag also covers two independent requests. If the skill list arrives and the banner request fails, one boolean cannot express that only the banner is missing. Resetting skillLoaded on any failure would make the next resume fetch both lists, including the one that is already displayed. I therefore want one flag per list, each set when its own answer arrives, so that skillLoaded finally means what it says and bannerLoaded does the same for the carousel.

Simply moving the assignment into the success path is not enough. With that alone, every offline return to the screen would call loadSkill again, and loadSkill always toasts when there is no connection. A user who switches between screens on a train would get the same message each time. The first visit should keep its toast and its failure states, because the user has seen nothing yet, but a later automatic attempt should only happen when it has a chance of succeeding.

That is why I keep a separate marker for the first visit, firstLoadStarted. On the first resume loadMissing runs both loaders regardless of the connection, exactly as loadAll does today and in the same order. On later resumes it returns early when ConnectionUtil.isConnected() is false, and the layouts keep whatever state they already have. I considered giving loadSkill a showError parameter like the one loadBanner has, but that would still redraw the error state for nothing, and the early return makes the parameter unnecessary.

Repeated attempts bring a risk that the one-shot flag happens to prevent. A user can leave the screen while a request is running and come back before it finishes. Both loaded flags are still false at that moment, so a plain check would send the same request again, and the two answers would fill the pager or the banner one after the other. Each loader therefore has to know whether its own request is still running.

For that I store the Job returned by launch instead of adding two more booleans. A boolean has to be cleared on success, on an error answer, on an exception and on cancellation, and missing one of these would block the list for good. A Job stops being active in all of these cases by itself. The check goes at the top of each loader, before the connectivity test, so a call during a running request neither toasts nor replaces the loading state. This applies to retry taps as well, although the retry button is probably not on screen while the layout is loading.

There is a very short interval in which the Main block has finished but the coroutine has not yet completed on the IO dispatcher. A call arriving in that interval would be ignored. The cost is one skipped attempt, and the next resume or a retry tap makes up for it, so I accept it. All reads and writes of the flags and the Job fields happen on the main thread, because the loaded flags are set inside the withContext(Dispatchers.Main) blocks, so they need no synchronisation.

Next comes the question of what counts as loaded. For the skills, a successful response without hotSkillInfoVos currently gives a null skillCategoryVos. The forEach is skipped, titles stays empty, setTitles receives zero titles, and showContentView is still called. The user sees an area with no tabs and no pages, and nothing tells them that anything went wrong. An empty array gives the same result. If I counted that as loaded, the screen would stay blank for the life of the fragment, which is the very problem I want to remove.

So a null or empty category list goes to showError, the same state that a failed response already uses, and skillLoaded stays false. With two categories A and B, the result is what it is today: titles A.name and B.name, pages for A.bizId and B.bizId, and the content view. The only difference is that skillLoaded becomes true at that point and later resumes leave the pager alone. I use showError rather than showEmpty because loadSkill already uses it on this layout, and because its error state is probably where the retry button appears.

The banner gets a different rule on purpose. The carousel is an extra, and having no banners to show is a normal answer that already ends in the empty state. If an empty answer counted as missing, every return to the screen would send another request and switch the layout to loading and back. Any successful banner response therefore sets bannerLoaded, with or without items, and only a failed or never-sent request is repeated. Automatic attempts call loadBanner() with showError false, so a repeated failure stays silent there.

Filling the pager moves into its own method, setupSkill, next to the loader. loadSkill then has the same form as loadBanner: decide between a failure state and the content view, then hand a non-empty list to a setup method. Clearing the ids, building titles and ids in one loop, and notifying the tabs before the pager all keep their order. showContentView now comes just before this work instead of in the middle of it, but everything still runs in one block on the main thread. The adapter comment that credits loadSkill with the tab order has to name the new method, and the class description has to mention the later attempts.

Nothing outside the class needs to change. MainActivity creates the fragment with a constructor that takes no arguments, and the click listeners that hold it depend on members I do not touch, such as saveUsagePromptShown. Everything I rename or add is private. I leave one point to check: whether the fragment's coroutine scope is cancelled together with its view. That question exists for the present requests too, and a cancelled Job would simply allow the next resume to start again.

A test should first cover an offline first resume followed by a connected second one: one toast, and then one request per list. A second offline resume should produce no further toast and no request. A resume during a running request should leave the count at one. After the skills succeed and the banner fails, the next connected resume should request only the banner. A skill response with a missing or empty hotSkillInfoVos should end in the error state and be requested again, while an empty banner response should not. With both lists loaded, further resumes should request nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a skill screen from two network lists: a banner carousel and a tab-synced pager of skill
- * lists, both first loaded on the first onResume. loadSkill and loadBanner each check connectivity
- * and show a loading state. They request on the IO dispatcher, then switch to Main to fill or
- * blank their layouts, and retry buttons call them again. The banner is paused and resumed with
+ * lists, both first loaded on the first onResume. Each later onResume fetches again whichever list
+ * is still missing, as long as the device is connected. loadSkill and loadBanner each check
+ * connectivity, show a loading state and ignore calls while their own request is running. They
+ * request on the IO dispatcher, then switch to Main to fill or blank their layouts, and retry
+ * buttons call them again. The banner is paused and resumed with
  * the fragment only after setupBanner has run. A guide overlay is queued when the view model's
  * footer emits true while the shared guide step matches. An event-bus message between onCreate and
  * onDestroy can end it early.
@@ -44,6 +46,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,10 +71,27 @@
      */
     private var bannerShown = false
     /**
-     * Makes loadAll run once per fragment instance; later resumes do not reload, and only retry
-     * buttons refetch.
+     * Becomes true on the first onResume, which loads even when offline. Later resumes load only
+     * while connected.
+     */
+    private var firstLoadStarted = false
+    /**
+     * Becomes true once categories fill the pager. A failed request or an answer without
+     * categories leaves it false, so the next connected resume tries again.
      */
     private var skillLoaded = false
+    /**
+     * Becomes true once the server has answered, even with no banners, since an empty carousel is
+     * a valid result.
+     */
+    private var bannerLoaded = false
+
+    /**
+     * The latest request for each list. While one is active, further loads of that list are
+     * ignored.
+     */
+    private var skillJob: Job? = null
+    private var bannerJob: Job? = null
 
     /**
      * Non-null from showUsageGuide until the guide's onFinish clears it.
@@ -160,21 +180,37 @@
         if (bannerShown) {
             bannerView.resume()
         }
+        loadMissing()
+    }
+
+    /**
+     * Loads each list that has not arrived yet; once both have, this does nothing.
+     */
+    private fun loadMissing() {
+        if (!firstLoadStarted) {
+            // The first visit loads even when offline, so that it toasts and shows the failure
+            // states.
+            firstLoadStarted = true
+        } else if (!ConnectionUtil.isConnected()) {
+            // The layouts keep their current state; loading now would only repeat the toast.
+            return
+        }
         if (!skillLoaded) {
-            skillLoaded = true
-            loadAll()
-        }
-    }
-
-    private fun loadAll() {
-        loadSkill()
-        loadBanner()
-    }
-
-    /**
-     * With showError false, failures only switch to the empty state, without a toast.
+            loadSkill()
+        }
+        if (!bannerLoaded) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * With showError false, failures only switch to the empty state, without a toast. A call made
+     * while an earlier banner request is still running is ignored.
      */
     private fun loadBanner(showError: Boolean = false) {
+        if (bannerJob?.isActive == true) {
+            return
+        }
         if (!ConnectionUtil.isConnected()) {
             if (showError) {
                 ToastUtils.showToast(AppResources.networkError)
@@ -183,7 +219,7 @@
             return
         }
         inflatedBinding.layoutBanner.showLoading()
-        launch(Dispatchers.IO) {
+        bannerJob = launch(Dispatchers.IO) {
             val response = RequestManager.requestApi(BannerListRequest())
             if (response.isOk) {
                 // A missing "bannerInfoVos" array leaves bannerInfoVos null, which the Main block
@@ -192,6 +228,8 @@
                 val bannerInfoVos = data?.let { JsonArrayUtils.toListSafety(it, BannerInfo::class.java) }
 
                 withContext(Dispatchers.Main) {
+                    // Any successful answer is final, so later resumes do not ask again.
+                    bannerLoaded = true
                     // Both null and empty lists end in the empty state; setupBanner runs only with
                     // at least one item.
                     if (bannerInfoVos.isNullOrEmpty()) {
@@ -212,7 +250,13 @@
         }
     }
 
+    /**
+     * A call made while an earlier skill request is still running is ignored.
+     */
     private fun loadSkill() {
+        if (skillJob?.isActive == true) {
+            return
+        }
         if (!ConnectionUtil.isConnected()) {
             // Unlike loadBanner, the skill load always toasts when offline and shows an error
             // state, not an empty one.
@@ -221,33 +265,21 @@
             return
         }
         inflatedBinding.layoutSkill.showLoading()
-        launch(Dispatchers.IO) {
+        skillJob = launch(Dispatchers.IO) {
             val response = RequestManager.requestApi(HotSkillListRequest())
             if (response.isOk) {
                 val data = JsonFieldUtils.getJsonArray(response.data, "hotSkillInfoVos")
                 val skillCategoryVos = data?.let { JsonArrayUtils.toListSafety(it, SkillCategory::class.java) }
 
                 withContext(Dispatchers.Main) {
-                    // Clearing first makes a reload replace the tabs rather than append. Titles
-                    // and bizIds are filled in one loop, so tab i matches page i. For example,
-                    // categories [A, B] give tabs A.name and B.name over pages for A.bizId and
-                    // B.bizId.
-                    pagerAdapter.clearBizIds()
-                    val titles = arrayListOf<String>()
-                    // A null list yields zero tabs and zero pages, yet the content view is still
-                    // shown.
-                    skillCategoryVos?.forEach {
-                        titles.add(it.name)
-                        pagerAdapter.addBizId(it.bizId)
+                    // Without categories the pager would be blank, so a null or empty list counts
+                    // as a failed load.
+                    if (skillCategoryVos.isNullOrEmpty()) {
+                        inflatedBinding.layoutSkill.showError()
+                    } else {
+                        inflatedBinding.layoutSkill.showContentView()
+                        setupSkill(skillCategoryVos)
                     }
-                    inflatedBinding.layoutSkill.showContentView()
-                    inflatedBinding.tabLayout.apply {
-                        setTitles(titles)
-                        notifyDataSetChanged()
-                    }
-                    // The pager is refreshed after the tab titles, so both now report the same
-                    // count.
-                    pagerAdapter.notifyDataSetChanged()
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -255,6 +287,27 @@
                 }
             }
         }
+    }
+
+    private fun setupSkill(skillCategoryVos: List<SkillCategory>) {
+        // Set here rather than when the request starts, so only a filled pager ends the automatic
+        // loads.
+        skillLoaded = true
+        // Clearing first makes a reload replace the tabs rather than append. Titles and bizIds are
+        // filled in one loop, so tab i matches page i. For example, categories [A, B] give tabs
+        // A.name and B.name over pages for A.bizId and B.bizId.
+        pagerAdapter.clearBizIds()
+        val titles = arrayListOf<String>()
+        skillCategoryVos.forEach {
+            titles.add(it.name)
+            pagerAdapter.addBizId(it.bizId)
+        }
+        inflatedBinding.tabLayout.apply {
+            setTitles(titles)
+            notifyDataSetChanged()
+        }
+        // The pager is refreshed after the tab titles, so both now report the same count.
+        pagerAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -363,7 +416,7 @@
 
         override fun createFragment(position: Int): Fragment {
             // The position indexes bizIds directly and relies on the list matching the tab order
-            // built in loadSkill.
+            // built in setupSkill.
             return SkillListFragment.newInstance(bizIds[position])
         }
 
